The first time im_plugin loads successfully with url type 2, beforeLoad waits for any pending install task of the plugin with no time limit. A slow or stuck install therefore holds up whichever thread asked for the load for just as long. Hold the load up for three seconds at most, then let it go on. The url type must still be recorded in shared preferences, but only once the install has finished, even if that is after the load has moved on. Quick installs, and loads with no pending install, should behave as they do now.

After a successful loadPlugin, the present code reads lastIMPluginDownloadUrlType and, if it is not 2, looks up the install task of im_plugin. If there is one, it calls awaitResult on the spot and only then writes 2. That call takes no timeout, so beforeLoad lasts as long as the install does. The awaited string goes into a local that nothing uses, so within this method the wait serves only to order the write after the install.

That makes the cost lopsided: the thread that wants the plugin pays for a piece of bookkeeping. The code also shows that a load can do without the wait, because once the preference holds 2 the whole block is skipped, pending task or not. Letting a load go on while an install is still running is therefore not a new situation for the rest of the program, though I still want to check how the install manager behaves in the very first such load.

I could drop the wait entirely and do everything in the background, but then even a short install would leave the preference unwritten when beforeLoad returns, and something may read it right after. I could also just give up after three seconds, but then the type would go unrecorded and the next load would pay the same delay again. So I put the wait and the write together on a worker thread and let the caller join that thread for at most 3000 ms. Quick installs keep today's order, and slow ones finish their record later. The findTask lookup stays on the calling thread, since I don't know what the install manager expects of its callers there, and with no task the write happens directly, with no thread at all.

Take a preference of -1 and an install that needs another second. Today beforeLoad returns after about one second with 2 written, and the new code gives the same. With an install that needs twenty seconds, today's caller is stuck for about twenty seconds. With the new code it returns after about three, the preference still reads -1 at that moment, and it becomes 2 when the install ends. With no pending task, 2 is written straight away in both cases.

A stuck install brings a new risk: every further load attempt would find the preference unset and start one more waiting thread. The listener is registered as the single INSTANCE, so a field on it is enough to remember the running worker, and a later load joins that one instead of starting another. Only the start is synchronized; the join happens outside the lock, so two loads can wait side by side. The price is that a load arriving with a newer install task waits on the older one. If the older one fails, nothing is recorded and the next load tries again, which seems acceptable to me.

Failures need care, because an exception thrown on the worker never reaches the catch in beforeLoad. The worker therefore catches Throwable itself and logs it under the same "beforeLoad" tag, and a failed install still leaves the preference unwritten, as now. An interrupt of the caller during the join lands in the existing catch and is logged there, while the worker carries on and can still record the type. The comment above the preference check and the class description both need to say that the write may come after the method returns.

A test should pin down that a task which never completes lets beforeLoad return after roughly three seconds with the preference untouched, and that completing it afterwards writes 2. It should also cover a second load during that wait starting no second worker, a failing task leaving the preference unset, and the case without a task writing 2 before beforeLoad returns.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the load of im_plugin. Before it loads, it asks PluginLoader to load the plugin with
- * url type 2. If that works, it waits for any pending install task of the plugin and then records
- * the type in shared preferences. ImPluginManager adds the one INSTANCE as an interceptor on the
+ * url type 2. If that works, the type is recorded in shared preferences once any pending install
+ * task of the plugin is done; the load itself is held up for that task only for a limited time.
+ * ImPluginManager adds the one INSTANCE as an interceptor on the
  * plugin install manager, so beforeLoad sees every plugin name, and any name other than im_plugin
  * passes through with no work.
  */
@@ -30,6 +31,12 @@
 
     public static final ImPluginBeforeLoadListener INSTANCE = new ImPluginBeforeLoadListener();
 
+    // The longest time a load of im_plugin is held up by a pending install task.
+    private static final long MAX_INSTALL_WAIT_MS = 3000L;
+
+    // The last thread started to record the url type after an install; guarded by this.
+    private Thread pendingRecorder;
+
     @Override
     public final void beforeLoad(String pluginName) {
         if (PatchProxy.applyVoidOneRefs(pluginName, this, ImPluginBeforeLoadListener.class, "1")) {
@@ -45,17 +52,16 @@
             PluginLog.logInfo("beforeLoad result=" + loadPlugin + " pluginUrlType=2");
             if (loadPlugin) {
                 SharedPreferences prefs = PrefHolder.prefs;
-                // The pref defaults to -1 when absent, so the first successful load writes it;
-                // once it holds 2, the wait and the write are skipped.
+                // The pref defaults to -1 when absent, so the first successful load gets it written,
+                // perhaps after beforeLoad returns; once it holds 2, the wait and the write are skipped.
                 if (prefs.getInt("lastIMPluginDownloadUrlType", -1) != 2) {
                     try {
                         Task2<String> findTask = Dva.instance().getPluginInstallManager().findTask("im_plugin");
                         if (findTask != null) {
-                            String result = findTask.awaitResult();
+                            recordAfterInstall(findTask).join(MAX_INSTALL_WAIT_MS);
+                        } else {
+                            recordUrlType();
                         }
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("lastIMPluginDownloadUrlType", 2);
-                        EditorCommitter.commit(editor);
                     } catch (Throwable e) {
                         PluginLog.logThrowable("beforeLoad", e);
                     }
@@ -63,4 +69,27 @@
             }
         }
     }
+
+    // Waits for the install on a thread of its own and then records the url type. A load that comes
+    // while that thread is still waiting gets the same thread, so a stuck install holds only one.
+    private synchronized Thread recordAfterInstall(Task2<String> installTask) {
+        if (pendingRecorder == null || !pendingRecorder.isAlive()) {
+            pendingRecorder = new Thread(() -> {
+                try {
+                    installTask.awaitResult();
+                    recordUrlType();
+                } catch (Throwable e) {
+                    PluginLog.logThrowable("beforeLoad", e);
+                }
+            }, "im-plugin-url-type");
+            pendingRecorder.start();
+        }
+        return pendingRecorder;
+    }
+
+    private static void recordUrlType() {
+        SharedPreferences.Editor editor = PrefHolder.prefs.edit();
+        editor.putInt("lastIMPluginDownloadUrlType", 2);
+        EditorCommitter.commit(editor);
+    }
 }
